The group-join notification data writes its fields to JSON in one method and reads them back in another. Every key name, such as the group picture, user count and nickname list, is typed out separately in both places. The two directions are meant to mirror each other so that a collapsed notification survives being stored and restored, but nothing ties them together. A typo or rename on one side would silently break the round trip. The keys and the nickname-list handling should each be defined once, with the stored JSON left exactly as it is today.

This class has two directions of serialisation. `buildJSONObject` puts `senderNickName`, `groupType`, `groupId`, `groupPic`, `groupName`, `userCount` and, when the list is non-empty, a `senderNicknameList` array into the object. `fillData` reads the same names back with `optString`, `optInt`, `optLong` and `optJSONArray`. It also reads `sendTime` and `senderId` itself and tries `avatar` as a fallback for the group picture. All of those names are string literals, and most of them appear twice, once in each method. The header comment says the two methods use "the same keys", but that holds only because someone typed the same characters twice.

That is the weakness I want to remove. The risk is concrete for this class. The notification manager keeps these objects per group and keeps adding nicknames into them, so `userCount` and the nickname list are the only record of how many people joined. Suppose one side wrote `senderNicknameList` and the other read `senderNickNameList`, a very easy slip given that the field next to it is `senderNickName` with a capital N. The array would never be found. `fillData` would then fall into its else branch and offer the single sender nickname, and the collapsed list would quietly shrink to one name. Nothing would fail loudly.

The first part of the fix is to give each key a private static final String near `TAG`. Both methods then refer to the constant rather than the literal. The values stay byte for byte what they are now, because this JSON is stored and possibly comes from the server side. Changing a single character would be a format change, not a refactor. I keep the constants private. No other class needs them, and exposing them would invite other code to depend on this class's storage layout.

`avatar` is a special case. It is only ever read, as the default in `optString(KEY_GROUP_PIC, ...)`. It is never written. I give it its own constant with a short comment saying it is read only as a fallback when the group picture key is absent. The existing inline comment says the same thing, and a reader who sees the constant without that note might otherwise think it is missing from `buildJSONObject`. Likewise `sendTime` and `senderId` are read here but not written here. They are probably written by the base class's `buildJSONObject`, which this class calls through `super`. I still give them constants so that every key this method touches is spelled in one spot. I leave the base class alone.

The second part concerns the nickname list, which is the most intricate piece of both methods. In `fillData` it takes a dozen lines: clear the list, look up the array, append non-empty entries in stored order, otherwise offer `senderNickName`. In `buildJSONObject` it is the `size() > 0` block that builds a `JSONArray`. These two pieces are a matched pair. The writer omits the key when the list is empty, and the reader handles the missing key by falling back to the single nickname. Right now that contract is explained by a comment in the reader that refers to the writer, about fifteen lines away.

I move each half into a small private method, `readSenderNicknameList` and `writeSenderNicknameList`, and place each one directly after the method that calls it. Both carry a comment describing their side of the contract. That way the omission rule and the fallback rule are documented next to the code that implements them. `fillData` and `buildJSONObject` shrink to a flat sequence of one line per field plus one call for the list. That makes a missing or mismatched field much easier to spot by eye.

I considered a more ambitious restructuring, for example a table of key and accessor pairs iterated by both methods. The fields have different types and different opt defaults, and `groupPic` has its fallback, so such a table would need adapters and would be harder to read than the straight assignments. Plain constants plus two helpers remove the duplication that matters without inventing machinery.

I also do not route the reader through `addSenderNickname` or `setSenderNickName`. That would apply deduplication and the five-name cap and would increment `userCount` for each name. The current reader deliberately does none of that. It takes `userCount` as stored and the list as stored. Changing that would change what comes back from saved data, which is outside a refactor. The comment explaining why `senderNickName` is assigned directly stays. I only adjust its wording so that it points at the helper that now rebuilds the list rather than at "below".

Ordering matters in the reader. The fallback branch offers `senderNickName`, so `readSenderNicknameList` must run after that field has been assigned from the JSON. In the new `fillData` it is the last statement, after `userCount`, exactly where the list code sits today. The helper's comment states the dependency so that nobody moves the call to the top. Inside the helper I turn the if/else into an early return for the null case. The behaviour is identical: a missing array gives a one-element list holding `senderNickName`, which is `""` when that key is missing too, because `optString` defaults to the empty string.

In the writer, `isEmpty()` replaces `size() > 0`, which is the same condition. The loop still puts names in list order, newest first. `JSONException` is still declared, so the helper declares it as well. `jsonObj.put` of a `JSONArray` is what the code does today. The order of the `put` calls for the scalar fields stays as it is. JSON objects are unordered anyway, but keeping it avoids needless churn.

Here are two examples that should come out the same before and after. Take an object with senderNickName "A", userCount 3 and no senderNicknameList. Today `fillData` gives `userCount` 3 and a list of ["A"]. With the new code the helper sees `optJSONArray` return null and offers "A", so again the count is 3 and the list is ["A"]. Now take a list of [C, B, A] with a `userCount` of 4. `buildJSONObject` writes userCount 4 and the array ["C","B","A"] today, and the helper writes exactly the same. Reading that back appends C, B, A in order with the count 4 in both versions. An array such as ["C", "", "B"] reads back as [C, B] in both, because empty entries are skipped.

The header comment at the top of the class mentions that both methods use the same keys. I extend it to say they now go through one shared set of key constants. It stays accurate, and it points the next reader to where the names live. The other comments I carry into the helpers keep their existing wording about the stored order, the empty-entry skip and the missing cap and deduplication, because all of that remains true.

A test should pin the round trip. Build an instance, call `setSenderNickName` and `addSenderNickname` a few times, serialise it, feed the result into a fresh instance's `fillData`, and compare `getUserCount`, `getSenderNicknameList`, the group fields and `getSenderNickName`. A second case should parse an object carrying only `avatar` and check that `getGroupPic` returns it. A third should check that an instance with an empty list serialises without the array key and reads back a list holding the sender nickname. Those three cases guard the exact contracts the helpers now carry.

@@ -3,7 +3,8 @@
  * joiners into one notification. Each nickname passed to setSenderNickName or addSenderNickname
  * moves to the front of a list capped at five entries, while userCount grows only for names not
  * already in that list. fillData replaces the fields from a JSON object and buildJSONObject writes
- * the same keys back, so the list and count survive a round trip.
+ * the same keys back, both going through one set of key constants, so the list and count survive a
+ * round trip.
  */
 package cn.brivovia.modules.im.biz.notification.pojo;
 
@@ -19,6 +20,19 @@
 public class GroupJoinNotifData extends BaseNotificationData {
     public static final int MAX_NAME_COUNT = 5;//最大的
     public static final String TAG = "TYPE_GROUP_JOIN";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NICK_NAME = "senderNickName";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_PIC = "groupPic";
+    /**
+     * Alternative key for the group picture, only read as a fallback when KEY_GROUP_PIC is absent.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_SENDER_NICKNAME_LIST = "senderNicknameList";
     private String senderNickName;
     private long groupId;
     private int groupType;
@@ -97,53 +111,68 @@
     public void fillData(JSONObject jsonObj) {
         super.fillData(jsonObj);
         //一下属性在baseObj，直接在这里获取
-        setSendTime(jsonObj.optLong("sendTime"));
-        setSenderId(jsonObj.optLong("senderId"));
+        setSendTime(jsonObj.optLong(KEY_SEND_TIME));
+        setSenderId(jsonObj.optLong(KEY_SENDER_ID));
 
-        // Assigned directly rather than through the setter, so it does not touch the list being
-        // rebuilt below.
-        senderNickName = jsonObj.optString("senderNickName");
-        groupType = jsonObj.optInt("groupType");
-        groupId = jsonObj.optLong("groupId");
-        // Reads "groupPic" as written by buildJSONObject, falling back to "avatar" when it is absent.
-        groupPic = jsonObj.optString("groupPic", jsonObj.optString("avatar"));
-        groupName = jsonObj.optString("groupName");
+        // Assigned directly rather than through the setter, so it does not touch the list that
+        // readSenderNicknameList rebuilds afterwards.
+        senderNickName = jsonObj.optString(KEY_SENDER_NICK_NAME);
+        groupType = jsonObj.optInt(KEY_GROUP_TYPE);
+        groupId = jsonObj.optLong(KEY_GROUP_ID);
+        // Reads KEY_GROUP_PIC as written by buildJSONObject, falling back to KEY_AVATAR when it is absent.
+        groupPic = jsonObj.optString(KEY_GROUP_PIC, jsonObj.optString(KEY_AVATAR));
+        groupName = jsonObj.optString(KEY_GROUP_NAME);
         // Taken as stored, 0 when the key is missing, and not recomputed from the list.
-        userCount = jsonObj.optInt("userCount");
+        userCount = jsonObj.optInt(KEY_USER_COUNT);
+        readSenderNicknameList(jsonObj);
+    }
+
+    /**
+     * Rebuilds senderNicknameList from jsonObj. Entries are appended in stored order, skipping empty
+     * ones, without the five-name cap or deduplication. writeSenderNicknameList omits the array when
+     * the list is empty, so that case comes back with the single sender nickname, or "" if that key
+     * is missing too; senderNickName must therefore be read before this runs.
+     */
+    private void readSenderNicknameList(JSONObject jsonObj) {
         senderNicknameList.clear();
-        JSONArray jsonArray = jsonObj.optJSONArray("senderNicknameList");
-        if (jsonArray != null) {
-            // Entries are appended in stored order, skipping empty ones, without the five-name cap
-            // or deduplication.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String name = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(name)) {
-                    senderNicknameList.offer(name);
-                }
+        JSONArray jsonArray = jsonObj.optJSONArray(KEY_SENDER_NICKNAME_LIST);
+        if (jsonArray == null) {
+            senderNicknameList.offer(senderNickName);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                senderNicknameList.offer(name);
             }
-        } else {
-            // buildJSONObject omits the array when the list is empty, so that case comes back here
-            // with the single sender nickname, or "" if that key is missing too.
-            senderNicknameList.offer(senderNickName);
         }
     }
 
     @Override
     protected void buildJSONObject(JSONObject jsonObj) throws JSONException {
         super.buildJSONObject(jsonObj);
-        jsonObj.put("senderNickName", senderNickName);
-        jsonObj.put("groupType", groupType);
-        jsonObj.put("groupId", groupId);
-        jsonObj.put("groupPic", groupPic);
-        jsonObj.put("groupName", groupName);
-        jsonObj.put("userCount", userCount);
-        if (senderNicknameList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String name : senderNicknameList) {
-                jsonArray.put(name);
-            }
-            jsonObj.put("senderNicknameList", jsonArray);
+        jsonObj.put(KEY_SENDER_NICK_NAME, senderNickName);
+        jsonObj.put(KEY_GROUP_TYPE, groupType);
+        jsonObj.put(KEY_GROUP_ID, groupId);
+        jsonObj.put(KEY_GROUP_PIC, groupPic);
+        jsonObj.put(KEY_GROUP_NAME, groupName);
+        jsonObj.put(KEY_USER_COUNT, userCount);
+        writeSenderNicknameList(jsonObj);
+    }
+
+    /**
+     * Writes senderNicknameList under KEY_SENDER_NICKNAME_LIST, newest first, and leaves the key out
+     * when the list is empty; readSenderNicknameList handles that absence.
+     */
+    private void writeSenderNicknameList(JSONObject jsonObj) throws JSONException {
+        if (senderNicknameList.isEmpty()) {
+            return;
         }
+        JSONArray jsonArray = new JSONArray();
+        for (String name : senderNicknameList) {
+            jsonArray.put(name);
+        }
+        jsonObj.put(KEY_SENDER_NICKNAME_LIST, jsonArray);
     }
 
     @Override
